The node generator's main method links ports in random pairs using an unseeded shuffle. Every run produces a different topology, so a nodes file cannot be regenerated after it is lost, and two experiments cannot be set up on the same network without copying the serialized file around. The generator should accept an optional random seed as a fourth argument. The same seed and the same sizes must always give the same wiring. When no seed is given, the generator should report the seed it picked so the run can be repeated. The nodes should also be obtainable in memory, without writing a file.

Today the generator's `main` takes exactly three arguments: the number of agents, the ports per agent and an output file name. It passes them to `createNodes`. That method builds the `Node` array, puts every port into one `LinkedList`, and calls `Collections.shuffle(ports)` with no source of randomness. Then it pairs ports by repeatedly taking the first and the last element. If one port is left over, it is linked to itself. Finally the method calls `saveNodes`, which writes the array to a `.ser` file.

The only nondeterminism in that pipeline is the shuffle. `Collections.shuffle(List)` uses its own internal random source, so two invocations with identical arguments almost always wire the ports differently. Nothing about that run is recorded, so the resulting topology can only be recovered by keeping the serialized file. That is the gap. A generator for emulation experiments should be able to reproduce a network from a short description of it, and a seed is the natural description.

My plan is to let `main` take an optional fourth argument, parse it as a `long`, and feed it into `Collections.shuffle(ports, new Random(seed))`. I considered keeping a single static `Random` field, or passing a `Random` instance around. A plain `long` is the simpler contract, because it is what a user types on the command line and what gets printed back. Creating the `Random` right at the shuffle keeps the seed's effect confined to that one call. Nothing else in the generation consumes randomness, so the seed fully determines the wiring.

When no seed is supplied, I still want the run to be reproducible after the fact. So I draw a seed from a fresh `new Random().nextLong()` and print it with the message "Generating nodes with random seed " followed by the value. A user who likes a generated network can rerun with that number. I print the message in both cases, so the output looks the same whether the seed was given or chosen. The existing three-argument invocation keeps working and still produces a random topology. The only visible difference is that one extra line on standard output.

The argument check changes from `args.length != 3` to accepting either 3 or 4 arguments. The usage text gains a trailing `[random seed]` so the optional argument is discoverable. I parse the seed with `new Long(args[3])`, matching the `new Integer(args[0])` style already used for the other two numbers. A malformed seed therefore fails the same way a malformed size does, with an uncaught `NumberFormatException`. I am not introducing a new error-handling path that the other arguments lack. The javadoc on `main` lists the argument array, so I extend it to mention the optional seed, otherwise that comment would be wrong.

For the in-memory part, I split `createNodes` in two. A new public static `generateNodes(int size, int numPorts, long seed)` holds the old body: it builds the nodes, shuffles with the seed, pairs the ports, handles the odd leftover, and now returns the array instead of saving it. The private `createNodes` keeps its role as the file-producing step. It takes the seed as well and simply calls `saveNodes(filename, generateNodes(size, numPorts, seed))`.

This lets other code obtain a reproducible network without writing and rereading a `.ser` file. For instance, `ExperimentController.main` already assembles its own `Node` array and could probably use it, though that still has to be checked. The old `createNodes` signature is private, so dropping the three-argument form breaks nobody outside this class.

I deliberately leave `saveNodes` and `readNodes` alone. The serialized format is just `writeObject` of a `Node[]`, and `Mother` reads it back through `readNodes`, so files produced with or without a seed must stay byte-compatible in structure. They do, because the array is built exactly as before. Only the order of the shuffle depends on the seed.

The comment above the port-collection loop says the ports are linked randomly in pairs. I adjust it to say the pairing is driven by the seed. That way a reader of `generateNodes` does not assume the result varies from call to call.

One subtlety concerns what "same seed gives same network" depends on. The list handed to the shuffle is filled in a fixed order: node 0's ports, then node 1's, and so on, since `ports.addAll(nodes[i].ports)` runs over `i` ascending. `Collections.shuffle(List, Random)` on a `LinkedList` of five or more elements copies the elements to an array, permutes it using only the supplied `Random`, and writes them back; shorter lists are permuted in place the same way. So with the same `size`, `numPorts` and seed the permutation is identical, and so is the pairing that follows. Changing `size` or `numPorts` naturally gives a different network even with the same seed. That is expected, and the note in the javadoc should not promise otherwise.

Take a small example: `4 1 net 42`. Under the present lines, the fourth argument makes `args.length` equal 4, so the usage message prints and nothing is generated. Under the new lines, four nodes with one port each are created. Their four ports are shuffled with `new Random(42)`, and the first and last, then the remaining two, become neighbours. `net.ser` is written, and running the same command again writes a file with identical wiring. With `4 1 net`, the present code produces some random pairing each time. The new code prints a seed, produces a pairing determined by it, and that pairing comes back exactly if the printed seed is appended to the command.

An odd port count behaves as before. With `3 1 net 7`, three ports are shuffled, one pair is formed, and the single remaining port is set as its own neighbour. Which port ends up self-linked now depends on the seed rather than on chance. With `size` of 0 the list is empty, neither loop nor the leftover branch runs, and an empty array is returned and saved, just as before.

A test should pin down the core promise. Calling `generateNodes` twice with the same size, port count and seed must give arrays whose ports have equal neighbour addresses position by position. Two different seeds, over a reasonably large network, should generally give different wiring, though that is probabilistic and best kept as a sanity check rather than a strict assertion. The test should also confirm that every port has a non-null neighbour, that neighbourhood is symmetric for paired ports, and that with an odd total exactly one port points to itself. Finally, the three-argument `main` path should still write a readable file that `readNodes` turns back into an array of the requested length.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -178,33 +179,56 @@
 	/**
 	 * Create a collection of nodes, and store them in a serialized
 	 * file.
-	 * @param args {number of nodes, number of ports per node, output file}
+	 * The optional fourth argument is a random seed; the same seed with the
+	 * same number of nodes and ports always gives the same linking. If it is
+	 * left out, a seed is chosen and printed so the run can be repeated.
+	 * @param args {number of nodes, number of ports per node, output file
+	 *             [, random seed]}
 	 */
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			System.out.println("usage: AgentGenerator <num agents>"
-					+ " <ports per agent> <filename>");
+					+ " <ports per agent> <filename> [random seed]");
 		} else {
 			int size = new Integer(args[0]);
 			int numPorts = new Integer(args[1]);
 			String filename = args[2];
-
-			createNodes(size, numPorts, filename);
-		}
-	}
-
-	private static void createNodes(int size, int numPorts, String filename) {
+			long seed;
+			if (args.length == 4)
+				seed = new Long(args[3]);
+			else
+				seed = new Random().nextLong();
+			System.out.println("Generating nodes with random seed " + seed);
+
+			createNodes(size, numPorts, filename, seed);
+		}
+	}
+
+	private static void createNodes(int size, int numPorts, String filename, long seed) {
+		saveNodes(filename, generateNodes(size, numPorts, seed));
+	}
+
+	/**
+	 * Create a collection of nodes whose ports are linked in pairs, in an
+	 * order determined by the given seed. The same seed, number of nodes and
+	 * number of ports per node always give the same linking.
+	 * @param size number of nodes
+	 * @param numPorts number of ports per node
+	 * @param seed seed for the random pairing of the ports
+	 * @return array of nodes
+	 */
+	public static Node[] generateNodes(int size, int numPorts, long seed) {
 
 		Node[] nodes = new Node[size];
 
-		// randomly link the ports of the nodes in pairs
+		// link the ports of the nodes in pairs, shuffled using the seed
 		LinkedList<Port> ports = new LinkedList<Port>();
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i] = new Node(null, numPorts, i);
 			ports.addAll(nodes[i].ports);
 		}
 
-		Collections.shuffle(ports);
+		Collections.shuffle(ports, new Random(seed));
 
 		while (ports.size() >= 2) {
 			Port p1 = ports.removeFirst();
@@ -218,7 +242,7 @@
 			p.setNeighbor(p.myAddress);
 		}
 
-		saveNodes(filename, nodes);
+		return nodes;
 	}
 
 	private static void saveNodes(String filename, Node[] nodes) {
